The implemented-interfaces value for C# types copes badly with an imperfect parser model. If a class ends up among its own base classes, the lookup never finishes and overflows the stack. An interface whose name has no "::" silently loses its first character, so patterns miss it. An EXTENDS edge that leads to something other than a C# type dies with a bare cast error. Cyclic classes should still yield the interfaces found, names without "::" should stay whole, and a wrong edge should raise an IllegalStateException naming both ends. Results for sound models must not change.

Three assumptions about the parser model are built into this code, and each fails badly when it does not hold. The base-class walk assumes that the chain of EXTENDS edges ends somewhere. The name handling assumes that every interface name contains "::". The two casts to CSharpType assume that an EXTENDS edge always leads to a C# type. The model is probably built from user source that need not compile, so I don't want to depend on any of them without a sensible answer for the other case.

The worst one is the recursion. For a class, collectSupertypes calls itself on the target of each EXTENDS edge, and nothing remembers which classes have been walked. If class A extends B and B extends A, the calls alternate between the two until a StackOverflowError. The interface walk does not have this problem, because it only descends when result.add(target) returns true. That set cannot protect the class walk, though: it holds the interfaces that end up in the joined string, so putting base classes in it would corrupt the value.

So the class walk gets its own set of visited types, passed alongside the result set and created fresh for each getValue call. A type that is already in it returns at once. With the cycle above, where A implements IA and B implements IB, both interfaces are collected and the walk stops when it reaches A again. I considered throwing on a cycle, but the interfaces are perfectly well defined there, and a partial failure in the user's source shouldn't cost them the match. A depth limit would be arbitrary and could cut off a legitimate hierarchy.

The visited check doesn't alter results for healthy input. In an acyclic hierarchy a second arrival at the same class could only offer interfaces that the first arrival has already put into the result set, so skipping it loses nothing, and the insertion order is the same. The joined value therefore stays as it is.

The name problem is quieter. The present line takes name.indexOf("::") + 2 as the start of the substring. For "Lib::Ns.IA" the index is 3, the start is 5 and the result is "Ns.IA", which is right. For plain "Ns.IA" the index is -1, the start is 1 and the result is "s.IA". No exception is raised; the user's pattern simply fails to match. Testing the index first and keeping the name unchanged when the separator is absent gives "Ns.IA" in both cases. Throwing would be wrong here, since a name without a prefix is already the qualified name we want.

The casts are different: if an EXTENDS edge points to an element that is not a CSharpType, the model itself is inconsistent, and skipping the edge would hide that behind a shorter interface list. I keep it a failure but make it useful. Both casts go through one small helper that throws an IllegalStateException with the name of the source element, the name of the target and the target's runtime class. Today's ClassCastException mentions only Java classes, so nobody can tell which element in the analysed code is involved. The exception type changes, which is worth stating openly; I think it describes the situation better than a cast failure does.

The helper must be called only where the cast happens now. In the class walk that is inside the type.isClass() branch, so EXTENDS edges of a struct remain unexamined and cannot start failing. The helper takes the source element as an argument, because both walks already have it at hand.

Tests should pin down a two-class cycle with an interface on each side, and a class that extends itself. They should also check names with and without "::", ideally both in one joined value, and an EXTENDS edge to a foreign element, asserting that the message contains both names. An ordinary class with a base class and duplicated interfaces should confirm that order and content are as before.

@@ -51,7 +51,7 @@
 
         for (ParserDependency dep : deps)
         {
-            final CSharpType target = (CSharpType) dep.getTo();
+            final CSharpType target = getExtendedType(type, dep);
             if (target.isInterface() && result.add(target))
             {
                 collectInterfaces(target, result);
@@ -59,8 +59,33 @@
         }
     }
 
-    private void collectSupertypes(CSharpType type, Set<ProgrammingElement> result)
+    /**
+     * Gives the target of an EXTENDS edge as a C# type. Any other element there means that the
+     * parser model is inconsistent, so the message names both ends of the edge.
+     */
+    private CSharpType getExtendedType(ProgrammingElement source, ParserDependency dep)
     {
+        final ProgrammingElement target = dep.getTo();
+        if (target instanceof CSharpType)
+        {
+            return (CSharpType) target;
+        }
+        throw new IllegalStateException("EXTENDS dependency of '" + source.getName() + "' must lead to a C# type, but leads to '"
+                + target.getName() + "' (" + target.getClass().getName() + ")");
+    }
+
+    /**
+     * Gathers the interfaces of a type and, for a class, those of its base classes. Broken source
+     * code can make a class its own ancestor, so each type is walked only once and the interfaces
+     * found on the way are kept.
+     */
+    private void collectSupertypes(CSharpType type, Set<ProgrammingElement> result, Set<CSharpType> visited)
+    {
+        if (!visited.add(type))
+        {
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         final List<ParserDependency> deps = type.getOutgoingDependencies(new IParserDependencyType[] { CSharpDependencyType.EXTENDS,
                 CSharpDependencyType.IMPLEMENTS });
@@ -76,7 +101,7 @@
             {
                 if (type.isClass())
                 {
-                    collectSupertypes((CSharpType) target, result);
+                    collectSupertypes(getExtendedType(type, dep), result, visited);
                 }
             }
             else
@@ -102,7 +127,7 @@
         {
             final Set<ProgrammingElement> interfaces = new LinkedHashSet<>();
 
-            collectSupertypes(type, interfaces);
+            collectSupertypes(type, interfaces, new LinkedHashSet<CSharpType>());
 
             for (ProgrammingElement iface : interfaces)
             {
@@ -113,8 +138,13 @@
 
                 String name = iface.getName();
                 // Drops everything up to and including the first "::". For example, interfaces
-                // found as "Lib::Ns.IA" and "Lib::Ns.IB" give "Ns.IA;Ns.IB".
-                name = name.substring(name.indexOf("::") + 2);
+                // found as "Lib::Ns.IA" and "Lib::Ns.IB" give "Ns.IA;Ns.IB". A name without "::"
+                // is kept whole.
+                final int separatorIndex = name.indexOf("::");
+                if (separatorIndex >= 0)
+                {
+                    name = name.substring(separatorIndex + 2);
+                }
                 sb.append(name);
             }
         }
